Excluded folders are stored exactly as the client sends them. Saving "/home/u/Documents/" and later " /home/u/Documents" for the same device and user creates two records for one folder. Both then appear in the portal backup policy, and deleting one spelling leaves the other behind. We want paths that differ only by surrounding whitespace or trailing separators to count as the same folder. Such a folder should be saved once per device, reported once in the backup policy, and removed completely by a single delete. Older records that already carry variant spellings must be handled too.

Right now `saveUserExcludedFolders` copies the folder path from the element into a new `UserExcludedFolders` record unchanged and hands it to the DAO. Nothing checks whether that device and user already exclude the folder. `deleteUserExcludedFolder` passes the caller's path to the DAO as given. `getBluSyncPortalBackupPolicy` collects every stored path into `existingUserExcludedFolders` one by one. So a single folder with two spellings, such as a trailing slash or a stray leading space, is stored twice and reported twice. It probably also survives a delete that uses the other spelling, since the DAO most likely matches the path exactly. That still has to be checked against the DAO.

The root cause is that the service never decides what counts as the same folder. I want one private normalization rule that every operation shares. It trims surrounding whitespace and drops trailing '/' or '\\' characters. It leaves a lone separator alone and does not touch a drive root like "C:\", where the character before the separator is ':'. A null path stays null, so an element without a path behaves as it does today. Keeping the rule in one static helper means saving, deleting and building the policy cannot drift apart.

When saving, the element's path is normalized first. If the device and user already have a stored path that normalizes to the same string, the method returns without saving. Otherwise the normalized form is what gets stored. The duplicate check reads the list through `userExcludedFoldersDao.getAllUserExcludedFolders` with the same cloud, device and user keys, and guards it with `CollectionUtils.isEmpty` the way the policy method already does. A null or empty list then simply means there is no duplicate. A null path skips the check entirely and is saved as before.

I considered normalizing only on save. Records already in the database would then keep their variant spellings. A delete issued with the clean spelling would still miss them, and the policy would still list both. So the other two paths have to understand variants as well.

For deletion, the method loads the stored folders for that device and user. It collects every stored path whose normalized form equals the normalized request, in a `LinkedHashSet`, so the same exact string is never deleted twice. It then calls the DAO delete once for each collected stored path, using the path as stored, because that is what the DAO can match. If nothing matches, it falls back to today's single call with the caller's path, so a caller that relied on the DAO's own matching sees no change.

In the policy element, excluded folders go into a `LinkedHashSet` of normalized paths and are then copied into an `ArrayList` for `setUserExcludedFolders`. Order of first appearance is kept and equivalent spellings collapse into one. The existing comment that the list is always set when a mapping exists, possibly empty, stays true. The class header comment needs a sentence on the new path equivalence, because it currently describes storing and deleting paths as plain pass-through.

Take a stored record "/home/u/Documents/" and a save of " /home/u/Documents" for the same device. Today a second record appears, and the policy shows ["/home/u/Documents/", " /home/u/Documents"]. With the change, the incoming path normalizes to "/home/u/Documents", which equals the normalized stored path, so nothing is saved and the policy shows ["/home/u/Documents"]. If both records already exist from before, a delete of "/home/u/Documents" today probably removes neither. With the change, the DAO is called once with "/home/u/Documents/" and once with " /home/u/Documents", and both are gone.

A few edge cases need care. "C:\" stays "C:\", while "C:\Users\" becomes "C:\Users". "//" reduces to "/" and stops, because the loop only runs while more than one character is left. I keep the comparison case-sensitive. Folding case would be wrong for case-sensitive file systems, and the device's platform is not known here. The check followed by the save is not atomic, so two simultaneous saves could still both go through. Preventing that would need a store-level constraint, which is outside this class. Each save with a non-null path now costs one extra query, which is acceptable for a user-driven action.

`getAllUserExcludedFolders` stays as it is and still returns records as stored. A management screen that shows raw entries can pass any of them to delete, and the new matching removes the whole group. Callers of save see no new exception. They only notice that a duplicate is silently not stored, and that the stored path comes back trimmed.

Tests should cover several cases. A save whose path matches an existing one after normalization does not reach the DAO save. A fresh save stores the trimmed path without its trailing separator. A delete calls the DAO once for each distinct stored spelling, and falls back to the raw path when nothing matches. The policy element lists "/a/" and "/a" as one "/a" and keeps first-seen order. Drive roots and a lone "/" keep their separator, and a null path is still saved without a duplicate lookup.

@@ -1,6 +1,8 @@
 /*
  * Stores, lists and deletes the folder paths a user has excluded on one device, converting between
- * portal elements and persisted records through the excluded-folders DAO. It also builds a portal
+ * portal elements and persisted records through the excluded-folders DAO. Paths are compared after
+ * trimming surrounding whitespace and trailing separators, so an equivalent path is saved only once
+ * per device and all its stored spellings are deleted together. It also builds a portal
  * backup-policy view. That view merges the user's mapped backup policy (file types, size limit and
  * default folders) with the same user's excluded folders for the given device. The two injected
  * DAOs are the only state the methods share.
@@ -19,7 +21,9 @@
 import com.zallavia.pcbd.domain.UserExcludedFolders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.Resource;
@@ -41,15 +45,42 @@
 	public void saveUserExcludedFolders(int cloudId, String cloudName,
 			UserExcludedFolderElement userDefinedFolderElement) {
 		// Only the folder path, device UUID and user name are carried into the record. Any other
-		// data on the element is not saved.
+		// data on the element is not saved. The path is stored in normalized form, and nothing is
+		// saved when an equivalent path is already excluded for the same device and user.
+		String folderPath = normalizeFolderPath(userDefinedFolderElement
+				.getFolderPath());
+		if (isFolderAlreadyExcluded(cloudId, cloudName, folderPath,
+				userDefinedFolderElement.getDeviceUUID(),
+				userDefinedFolderElement.getUserName())) {
+			return;
+		}
 		UserExcludedFolders userExcludedFolders = new UserExcludedFolders();
-		userExcludedFolders.setFolderPath(userDefinedFolderElement
-				.getFolderPath());
+		userExcludedFolders.setFolderPath(folderPath);
 		userExcludedFolders.setDeviceUUID(userDefinedFolderElement
 				.getDeviceUUID());
 		userExcludedFolders.setUserName(userDefinedFolderElement.getUserName());
 		userExcludedFoldersDao.saveUserExcludedFolders(cloudId, cloudName,
 				userExcludedFolders);
+	}
+
+	private boolean isFolderAlreadyExcluded(int cloudId, String cloudName,
+			String folderPath, String deviceUUID, String userName) {
+		if (folderPath == null) {
+			return false;
+		}
+		List<UserExcludedFolders> existingFolders = userExcludedFoldersDao
+				.getAllUserExcludedFolders(cloudId, cloudName, deviceUUID,
+						userName);
+		if (CollectionUtils.isEmpty(existingFolders)) {
+			return false;
+		}
+		for (UserExcludedFolders existingFolder : existingFolders) {
+			if (folderPath.equals(normalizeFolderPath(existingFolder
+					.getFolderPath()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,8 +104,28 @@
 	@Override
 	public void deleteUserExcludedFolder(int cloudId, String cloudName,
 			String folderPath, String deviceUUID, String userName) {
-		userExcludedFoldersDao.deleteUserExcludedFolder(cloudId, cloudName,
-				folderPath, deviceUUID, userName);
+		// Stored records may differ from the requested path only by surrounding whitespace or a
+		// trailing separator, so every equivalent stored spelling is removed.
+		String normalizedPath = normalizeFolderPath(folderPath);
+		List<UserExcludedFolders> storedFolders = userExcludedFoldersDao
+				.getAllUserExcludedFolders(cloudId, cloudName, deviceUUID,
+						userName);
+		Set<String> pathsToDelete = new LinkedHashSet<>();
+		if (normalizedPath != null && !CollectionUtils.isEmpty(storedFolders)) {
+			for (UserExcludedFolders storedFolder : storedFolders) {
+				String storedPath = storedFolder.getFolderPath();
+				if (normalizedPath.equals(normalizeFolderPath(storedPath))) {
+					pathsToDelete.add(storedPath);
+				}
+			}
+		}
+		if (pathsToDelete.isEmpty()) {
+			pathsToDelete.add(folderPath);
+		}
+		for (String pathToDelete : pathsToDelete) {
+			userExcludedFoldersDao.deleteUserExcludedFolder(cloudId, cloudName,
+					pathToDelete, deviceUUID, userName);
+		}
 	}
 
 	@Override
@@ -109,17 +160,37 @@
 			List<UserExcludedFolders> userDefinedFoldersList = userExcludedFoldersDao
 					.getAllUserExcludedFolders(cloudId, cloudName, deviceUUID,
 							userName);
-			List<String> existingUserExcludedFolders = new ArrayList<>();
+			// Equivalent paths are reported once, in normalized form, in order of first appearance.
+			Set<String> existingUserExcludedFolders = new LinkedHashSet<>();
 			if (!CollectionUtils.isEmpty(userDefinedFoldersList)) {
 				for (UserExcludedFolders definedFolders : userDefinedFoldersList) {
 					existingUserExcludedFolders
-							.add(definedFolders.getFolderPath());
+							.add(normalizeFolderPath(definedFolders.getFolderPath()));
 				}
 			}
 			// When a mapping exists, this is always set, possibly to an empty list.
-			element.setUserExcludedFolders(existingUserExcludedFolders);
+			element.setUserExcludedFolders(new ArrayList<>(existingUserExcludedFolders));
 		}
 		return element;
 	}
 
+	/**
+	 * Trims surrounding whitespace and drops trailing path separators, so that "/docs/", " /docs"
+	 * and "/docs" all name the same folder. A lone separator and a drive root such as "C:\" keep
+	 * their final separator. A null path stays null.
+	 */
+	private static String normalizeFolderPath(String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		String normalized = folderPath.trim();
+		int end = normalized.length();
+		while (end > 1
+				&& (normalized.charAt(end - 1) == '/' || normalized.charAt(end - 1) == '\\')
+				&& normalized.charAt(end - 2) != ':') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
 }
